The password-reset tests only cover the happy path and an unknown mobile. Nothing checks that a reset is refused when the confirmation code is wrong or when the two new-password fields disagree. A regression in either check would let a password be changed by someone without the code, or set to something the user did not mean to type, and no test would notice. Add cases for both failures. Each should show that the screen stays open, that no success toast appears, and that the user's stored record is left untouched.

The test class has two cases today. resetPasswordThenLogsInWithIt builds its own user by deep-copying the seeded user "13800000000", giving it userid "301" and mobile "13800000301", and adding it to mStore.rows("users"). It then types the mobile, taps retrieve_password, and reads the code back with mStore.getCode. It fills password, password_1 and password_2, taps register, and checks for the toast "重置密码成功", a finishing activity and a working login. unknownMobileGetsNoCode checks the refusal for a mobile nobody holds. The two ways the form can reject a known user, a bad code and a confirmation that does not match, are not exercised at all.

The new cases need the same setup as the happy path: their own user, so that a reset which wrongly goes through cannot corrupt the seeded user's password for other tests, and a real code requested for that mobile. Copying the four setup lines into two more tests would triple them. I will lift them into a helper, addUser(userId, mobile), that returns the added row. I will also add requestCode(mobile), which types the phone, taps retrieve_password and returns mStore.getCode(mobile), and submit(code, password1, password2), which fills the three fields and taps register. The existing test then reads as addUser, requestCode, submit. Its comments move with the code they describe, so none of them becomes false. Its assertions stay exactly as they are.

Each failure case should prove three things. First, the success toast is not the latest toast, checked with assertNotEquals against "重置密码成功". This tolerates whatever failure text the activity shows, and also a null if no toast at all was raised after the code request. I do not assert a specific error message. The resource names for those texts are not something I can ground here, and guessing them would make the test brittle. Second, mActivity.isFinishing() is false, matching what unknownMobileGetsNoCode already asserts for its refusal. Third, the user's row in the Store equals a snapshot taken right after adding it. That is the part that actually shows the server changed nothing. A refusal that still wrote the new password would pass the first two checks, so this one matters most.

For the snapshot I call deepCopy on the row returned by addUser before any tap. The live row is the object the server would mutate, so comparing it to itself would prove nothing. JsonObject equality is structural in Gson, so assertEquals(before, mStore.userByMobile(mobile)) compares every property, the password included. If the server also records something else on the user row during a code request, this would fail. I think that is unlikely, since the happy path reads the code through getCode, which suggests codes live apart from users. It is still worth keeping in mind if the check ever trips.

For the wrong-code case I need a code the server certainly did not issue. Appending "0" to the real code gives a string that cannot equal it. Picking a fixed value like "000000" could collide with a random code one run in many. Whether the activity rejects the longer code locally by its length or sends it and gets an error back, the outcome the test checks is the same. For the mismatch case I use the genuine code with "abc654" and "abc655". Only the confirmation is then wrong, and the test isolates that one rule.

Each case gets its own userid and mobile, "302"/"13800000302" and "303"/"13800000303". That keeps them apart from "301" and from "13800000399", which unknownMobileGetsNoCode relies on having no owner. The Store is probably shared across tests through AppDriver.server(), so reusing "13800000301" could make the added rows pile up under one mobile. Distinct numbers avoid having to reason about which copy userByMobile returns.

The three shared assertions go into assertResetRefused(mobile, before). This keeps both new tests short and makes the failure contract one place to read. It needs assertNotEquals from org.junit.Assert, which joins the existing static imports. The class comment at the top describes only the happy-path mechanics. I will extend it with a sentence saying that refused resets are checked against a snapshot of the user's stored row.

As an example, take the mismatch case with user 303. The present tests never submit "abc654"/"abc655", so a broken confirmation check would go unseen. With the new case, a correct activity leaves the latest toast as something other than "重置密码成功", isFinishing() false, and the row equal to the snapshot. An activity that skipped the comparison would show the success toast and finish, and the test would fail on the first assertion.

Likewise, in the wrong-code case for user 302 with a code such as "4821", the form receives "48210". A server that ignored codes would update the stored password, and the row comparison would catch it even if the toast and finishing behaviour looked right. The happy path is unchanged in effect: it still submits the real code with matching passwords, expects the success toast and a finishing activity, and then logs in as "301".

@@ -2,7 +2,8 @@
  * Checks password reset on PasswordRetrieveActivity, launched fresh and logged out before each
  * test. The type and tap helpers drive the form by view id, and tap idles afterwards so the
  * server's answer and any toast arrive before the checks. The code sent to a mobile is read back
- * from the Store.
+ * from the Store. A refused reset is checked against a snapshot of the user's stored row, so a
+ * refusal that still changed the password on the server shows up.
  */
 package com.acme.travelbox.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,24 +61,46 @@
         AppDriver.idle();
     }
 
+    /**
+     * Adds a copy of a seeded user under a new id and mobile, so a reset changes only this copy's
+     * password and the seeded user keeps its own.
+     */
+    private JsonObject addUser(String userId, String mobile) {
+        JsonObject user = mStore.userByMobile("13800000000").deepCopy();
+        user.addProperty("userid", userId);
+        user.addProperty("mobile", mobile);
+        mStore.rows("users").add(user);
+        return user;
+    }
+
+    /** Requests a code for the mobile and returns the one the Store recorded for it. */
+    private String requestCode(String mobile) {
+        type(R.id.phone, mobile);
+        tap(R.id.retrieve_password);
+        return mStore.getCode(mobile);
+    }
+
+    /** R.id.password holds the code; the two password fields hold the new password twice. */
+    private void submit(String code, String password1, String password2) {
+        type(R.id.password, code);
+        type(R.id.password_1, password1);
+        type(R.id.password_2, password2);
+        tap(R.id.register);
+    }
+
+    private void assertResetRefused(String mobile, JsonObject before) {
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertEquals(before, mStore.userByMobile(mobile));
+    }
+
     @Test
     public void resetPasswordThenLogsInWithIt() throws Exception {
         // a user of its own, so the seeded user keeps its password
-        JsonObject user = mStore.userByMobile("13800000000").deepCopy();
-        // A copy of a seeded user under a new id and mobile, so the reset changes only this copy's
-        // password.
-        user.addProperty("userid", "301");
-        user.addProperty("mobile", "13800000301");
-        mStore.rows("users").add(user);
+        addUser("301", "13800000301");
 
-        type(R.id.phone, "13800000301");
-        tap(R.id.retrieve_password);
-        // R.id.password holds the code, which is the one the Store recorded for this mobile when
-        // the previous tap requested it.
-        type(R.id.password, mStore.getCode("13800000301"));
-        type(R.id.password_1, "abc654");
-        type(R.id.password_2, "abc654");
-        tap(R.id.register);
+        String code = requestCode("13800000301");
+        submit(code, "abc654", "abc654");
 
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mActivity.isFinishing());
@@ -84,6 +108,25 @@
         // server.
         LoginActivityTest.logIn("13800000301", "abc654");
         assertEquals("301", UserInfo.getUId());
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordAlone() {
+        JsonObject before = addUser("302", "13800000302").deepCopy();
+        String code = requestCode("13800000302");
+        // Appending a digit gives a code the server never sent for this mobile.
+        submit(code + "0", "abc654", "abc654");
+
+        assertResetRefused("13800000302", before);
+    }
+
+    @Test
+    public void mismatchedPasswordsLeavePasswordAlone() {
+        JsonObject before = addUser("303", "13800000303").deepCopy();
+        // The code is genuine, so only the differing confirmation can refuse the reset.
+        submit(requestCode("13800000303"), "abc654", "abc655");
+
+        assertResetRefused("13800000303", before);
     }
 
     @Test
